When a reset of the liked-blogs list fails, the old blogs stay on screen, but the paging position has already been set back to the start. The next pull-up then fetches the first page again and appends it as duplicates. A failed reset should leave paging where it was.

Today getLikeData handles a reset by setting offset to 0 and hasMore to true before the request is sent. onJson only clears blogs and sets offset from blogs.size() when the reply carries the "blogs" tag and status "ok". If a reset reply fails, the old items stay in blogs and stay visible, but offset is already 0. The next onLoadMore calls getLikeData(false), which sets isClear to false and sends offset 0. The first page comes back and is appended behind the old items.

Take member 42 with 20 blogs shown and offset 20. A reset sends /p/blog/list/by/like/42/0/10 and the reply fails. The next load-more sends /42/0/10 and appends the first ten blogs a second time, so 30 items are listed. Under the new lines the failed reset leaves offset at 20, and the next load-more sends /42/20/10, which continues after what is on screen.

The fix is to stop a reset from touching offset and hasMore at all. A reset only picks 0 as the start index of its own request. offset then keeps meaning "blogs already loaded" and is updated only by a successful reply, as onJson already does. The early return has to let a reset through whatever hasMore says, which the old code got by forcing hasMore to true first. I also considered resetting offset again in onJson when a reply fails. That would spread the state across two methods and still depend on the failure arriving through onJson, so keeping the request's start index local is simpler.

Edge cases: if the first load fails, offset is still 0 and hasMore still true, so load-more behaves as before. If hasMore was false before a failed reset, load-more stays silent, which matches the list still being complete. The doc comment on offset says it is sent as the start index, and the comment in getLikeData says a reset sets hasMore first. Both become false and need mending. A test should fail a reset reply after two full pages and check that the next load-more asks for start 20 and that no blog is listed twice.

@@ -44,8 +44,8 @@
     private BlogDefaultAdapter likeAdapter;
     public final List<Blog> blogs = new ArrayList<>();
     /**
-     * offset is the number of blogs already loaded and is sent as the start index. count is the
-     * page size; a page shorter than count ends paging.
+     * offset is the number of blogs already loaded and is sent as the start index of a load-more;
+     * a reset always starts at 0. count is the page size; a page shorter than count ends paging.
      */
     private int offset = 0, count = 10;
     private boolean hasMore = true;
@@ -102,15 +102,13 @@
      * load-more sends /p/blog/list/by/like/42/10/10.
      */
     private void getLikeData(boolean isClear) {
-        if (isClear) {
-            this.offset = 0;
-            hasMore = true;
-        }
-        // After a short page, load-more returns without a request. A reset sets hasMore to true
-        // first, so it always sends one.
-        if (!hasMore) return;
+        // After a short page, load-more returns without a request. A reset always sends one.
+        if (!isClear && !hasMore) return;
+        // offset and hasMore are only updated from a successful reply, so a failed reset leaves
+        // them matching the blogs still shown and the next load-more continues after them.
+        int start = isClear ? 0 : offset;
         this.isClear = isClear;
-        Constants.get("/p/blog/list/by/like/" + memberId + "/" + offset + "/" + count, "blogs", this, getContext());
+        Constants.get("/p/blog/list/by/like/" + memberId + "/" + start + "/" + count, "blogs", this, getContext());
     }
 
     @Override
